View models that declare an Application constructor parameter can't be built by the factory. They have to ask for a Context instead, and so hold on to the screen that created them. Such a parameter should receive the running application, with everything supplied today unchanged.

The argument lookup compares each constructor parameter's type with a fixed set of classes by exact equality. Context::class.java has a case, Application does not, and the comment above the when says outright that a parameter typed Application reaches the else branch, which presumably throws. The Context that is on offer is the fragment's requireContext() result or the activity, and the view model holds it strongly. A view model normally outlives a configuration change, so one that only needs resources or a system service keeps a destroyed screen alive. Asking for Application is the usual way out, and here it is the one that fails.

The factory already holds what is needed: context.applicationContext, cast to Application. The request's extras probably carry the application too, but only when the owner puts it there, and I would need an answer for extras without it. The screen's context is always at hand and gives the same result for both kinds of screen that call the factory, fragments and activities. Handing out the application for Context parameters instead would also stop the leak, but it would silently change what existing view models get, for instance one that relies on the activity's theme.

Take a view model with the constructor (Application, UserRepository), created from an activity. Today the first type equals no case and lands in the else branch. With the new case it receives the activity's application object. A (Context) constructor still receives the activity itself, and a WeakReference parameter still wraps that same context.

I keep the equality match, so a parameter typed as the app's own Application subclass still equals no case; the comment has to say that instead of naming Application. The overview and the class documentation list what can be supplied and need the new entry as well. A test should pin that an Application parameter is the same instance as the activity's applicationContext, that a Context parameter is still the activity, and that a subclass-typed parameter still goes to the else branch.

@@ -2,12 +2,13 @@
  * ViewModelProvider calls create once per view model it needs, since it keeps created instances in
  * the owner's store, and every call builds a new instance by reflection. create picks one public
  * constructor, asks argument for each parameter in declaration order, and invokes it. argument
- * reads AppConfig.configStore anew each time and hands out the factory's context, a handle built
- * from the extras, or a repository. The companion's two overloads decide which context the factory
- * holds.
+ * reads AppConfig.configStore anew each time and hands out the factory's context, the application
+ * behind it, a handle built from the extras, or a repository. The companion's two overloads decide
+ * which context the factory holds.
  */
 package viewmodel
 
+import android.app.Application
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -49,7 +50,8 @@
 /**
  * Builds the app's view models. Each constructor parameter is supplied by its type: a repository
  * from the current [app.di.RepositoryContainer], the context (plain or as a WeakReference) of the
- * screen that asks, or the [SavedStateHandle] of the request.
+ * screen that asks, the [Application] that screen runs in, or the [SavedStateHandle] of the
+ * request.
  */
 class ViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
@@ -74,12 +76,16 @@
         // Read on every call rather than held by the factory, so a view model gets the
         // repositories the config store holds when it is created.
         val repositories = AppConfig.configStore.dependencies
-        // Matching is by exact Class equality: a parameter typed Application, or an interface a
-        // repository implements, equals no case and reaches the else branch.
+        // Matching is by exact Class equality: a parameter typed as the app's own subclass of
+        // Application, or as an interface a repository implements, equals no case and reaches the
+        // else branch.
         return when (type) {
             // The context the factory was built with, either the fragment's requireContext()
             // result or the activity, held strongly by the view model.
             Context::class.java -> context
+            // Lives as long as the process, so a view model can hold it without keeping the
+            // screen alive.
+            Application::class.java -> context.applicationContext as Application
             // Type arguments are erased, so every WeakReference parameter, whatever its declared
             // element type, receives one wrapping this context.
             WeakReference::class.java -> WeakReference(context)
